The manager says it keeps the activity currently in front, but it only remembers whichever one last announced itself on creation. When the user goes back, it still points at the closed screen, so toast uses a dead activity as its context, and that activity stays in memory. Make the current activity follow what is really in front, including screens that never announce themselves, and let go of closed ones. When no activity is left, the current activity should be null and toast should still show its message. Existing calls keep working as they are.

The class promises the activity currently in front, yet the only thing that ever writes the current field here is setCurrent, which stores its argument. BaseActivity calls it from onCreate, so what the field really holds is the most recently created activity that registered itself. Those two are the same only while the user moves forward through new screens. As soon as a screen closes and an older one returns, they part, because the older activity resumes without being created again.

Take two screens, A and B, that both register. A is created and current is A; A opens B and current is B. The user presses back, B is destroyed and A is resumed, but nothing calls setCurrent, so current is still B. A message sent through toast at that point is built on B, a destroyed activity, while A is on screen. Any other code that asks for the current activity gets the same wrong answer.

The second cost is memory. The AppManager instance is static and final, so it lives as long as the process, and its strong reference to B keeps B and whatever B refers to reachable until some other activity registers. If the user stays on A for an hour, B stays for an hour. Closing the last screen has the same effect: that activity is held for as long as the process remains alive without a new one.

One remedy is to have the base activity also report from onResume and onDestroy. That spreads the job over another class and still misses every activity that does not extend it, such as a screen brought in by a library. The platform already announces these moments for all activities in the process through Application.ActivityLifecycleCallbacks, and init receives a context from which the Application can be reached, so the manager can do the following itself.

Another option is a WeakReference around the existing field. It would cure the leak but not the wrong answer: after B closes, the reference would yield B or null depending on when the collector runs, and never A. What is missing is knowledge of which activities are still open and in what order they came to the front. A small list gives exactly that, with the front one last.

So I keep current as a plain field and put an opened list beside it. bringToFront takes the activity out of the list if it is there, adds it at the end and makes it current. forget takes it out and sets current to the last remaining entry, or to null when the list is empty. Keeping the field means a reader of it still does a single read and never has to touch the list while it is changing.

With A and B again, the list goes from A to A, B as they register, and current is B. On back, A's resume moves it to the end, giving B, A, and current becomes A. B's destroy then leaves only A, and current is still A. If instead A is the only screen and the user closes it, the list becomes empty and current is null, where today it would remain the destroyed A.

That null is new for anyone reading the current activity after the last screen closes, and toast is the first to meet it, since it passes the value straight to Toast.makeText. I let toast fall back to the application context in that case, because a short toast does not need an activity. The same fallback covers a toast requested after the context is set but before any activity has registered, and the brief gap when a lone activity is recreated on rotation.

setCurrent keeps its signature and its immediate effect. It still matters, because it runs in onCreate, well before the resume callback, and code that runs during creation may already want the new activity. When the resume callback arrives for the same activity, bringToFront removes and adds it again, so it never appears twice. An activity that registers and then finishes inside onCreate is never resumed, but its destroy callback takes it out and the previous screen becomes current.

Registration belongs in init because the guard there already ensures a single run, so there can be only one tracker. I place it right after the context is stored, ahead of the user agent and package lookups, so that a failure in those does not leave the manager without tracking. CommonActivity passes its application context, and I ask that context for getApplicationContext again before casting to Application, so that passing some other context would probably work too.

There is one widening to be aware of: the callbacks fire for every activity in the process, so a screen that never calls setCurrent now becomes current when it resumes. That matches the stated purpose of the class, but code that casts the current activity to a particular base type would need checking. The callbacks arrive on the main thread, and setCurrent is called from onCreate on that same thread, so the list needs no lock. The remaining callback methods stay empty because only resume and destroy change the answer.

A test should drive the callbacks with two activities and pin the sequence above: current is B after both register, A after A resumes, and still A after B is destroyed. It should also check that destroying a background activity leaves the front one alone, that destroying the only activity gives null, that toast then still produces a message, and that an activity which only resumes, without registering, becomes current. The class comment and the one on setCurrent have to describe the new arrangement, since both speak only of the old one.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance that caches app and device details, read once when the
  * application context is set, plus the activity currently in front. setAppContext must be called
  * exactly once before the getters return anything other than null. A second call throws, because
- * init refuses to re-run. toast relies on setCurrent, which BaseActivity calls from onCreate.
+ * init refuses to re-run. BaseActivity calls setCurrent from onCreate to name the new activity
+ * early; from then on the tracker registered by init follows activities as they resume and close.
  */
 package com.brabevel.upschool.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -18,11 +21,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManager {
 
     private static final AppManager inst = new AppManager();
 
     private Context appCtx;
+    // Activities that are not destroyed yet, the one in front last.
+    private final List<Activity> opened = new ArrayList<Activity>();
+    // Always the last entry of opened, or null when there is none.
     private Activity current;
     private String imei;
     private String userAgent;
@@ -46,6 +55,9 @@
         }
         this.inited = true;
         this.appCtx = ctx;
+        // Registered first, so that a failure further down does not leave activities untracked.
+        Application app = (Application) ctx.getApplicationContext();
+        app.registerActivityLifecycleCallbacks(new ActivityTracker());
         userAgent = WebSettings.getDefaultUserAgent(appCtx);
         appPackage = appCtx.getPackageName();
         try {
@@ -61,11 +73,23 @@
     }
 
     /**
+     * Names the activity in front while it is still being created, before its onResume has run.
      * All accessors go through inst, which is the only instance, so this is the same as
-     * this.current.
+     * this.bringToFront(activity).
      */
     public void setCurrent(Activity activity) {
-        inst.current = activity;
+        inst.bringToFront(activity);
+    }
+
+    private void bringToFront(Activity activity) {
+        opened.remove(activity);
+        opened.add(activity);
+        current = activity;
+    }
+
+    private void forget(Activity activity) {
+        opened.remove(activity);
+        current = opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
     public void setAppContext(Context appCtx) {
@@ -101,11 +125,51 @@
     }
 
     public void toast(String message) {
-        // Uses whichever activity was last registered; the value is null until setCurrent has run.
-        Toast.makeText(getCurrent(), message, Toast.LENGTH_SHORT).show();
+        // Uses the activity in front; when none is open the application context takes its place.
+        Context ctx = getCurrent();
+        if (ctx == null) {
+            ctx = getAppCtx();
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setImei(String imei) {
         inst.imei = imei;
     }
+
+    /**
+     * Sees every activity of the process. Only resume and destroy change which one is in front.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
